The ARS session list is loaded once when the screen opens and then never changes. While someone keeps the list open, sessions that have ended stay listed with an "Ends at" time in the past, and sessions that start later never appear. A tap also re-queries the sessions and picks a row by position. If the sessions changed in the meantime, the tap can open the wrong session or fail outright. The list should keep itself current in the background, about once a minute, without the loading dialog. Each tap must open the session whose row was tapped.

Today the fragment loads its data exactly once, from onActivityCreated. InitializeArsSessionListTask shows a progress dialog, refreshes the available sessions, queries the ongoing-sessions cursor and, in onPostExecute, builds a new ArsSessionListAdapter around that cursor. Nothing after that touches the list. onResume only calls Ars.refreshOpenQuestions, which deals with questions, not with which sessions are ongoing. A user who leaves the screen open during a conference therefore looks at a snapshot. Each row's caption is worked out from column 3 (start in seconds) and column 4 (duration in minutes). A session with a start of 2000 s and a duration of 30 min shows an end time of 3,800,000 ms, and it keeps showing it long after that moment has passed.

The tap handler makes this worse. onItemClick throws away the adapter's cursor and asks Ars.getOngoingSessionsCursor for a fresh one. It then moves that cursor to the tapped position, relying on both queries returning the same rows in the same order. Say the list shows sessions A and B, and A has ended by the time the user taps B at position 1. The fresh cursor probably holds only B now. moveToPosition(1) fails, and the following getInt(6) reads from an invalid position and throws. If instead a new session C has been inserted ahead of B, the same tap opens C's question or multiple-choice fragment with C's schedule id. The list and the tap disagree because they read from two different cursors.

So the fix has two halves. The list must be reloaded periodically while the fragment is in front. The tap must read from the cursor that is actually on screen. Once the list is refreshed, the second half becomes unavoidable. The adapter's cursor is then the only one that matches what the user sees, so onItemClick takes sessionListAdapter.getCursor(), moves it to the position and reads the schedule id, the question-submittal column and audienceResponseEnabled from it. The cursor belongs to the adapter, so the close call and its comment go away. If there is no adapter or the position is out of range, the tap does nothing instead of throwing.

For the reload I considered simply rerunning InitializeArsSessionListTask. It shows the progress dialog, re-reads the theme metrics, re-initialises the image loader and sets the action bar title, none of which should happen every minute. Its onPostExecute also builds a new adapter each time, which would reset the scroll position and leak the old cursor. Instead I add a small RefreshArsSessionListTask whose background half does only what changes: Ars.updateAvailableSessions followed by Ars.getOngoingSessionsCursor. Its onPostExecute hands the cursor to a shared bindSessions method and, if the fragment is still resumed, schedules the next run.

bindSessions becomes the single place where a cursor meets the list. The first non-null cursor creates the ArsSessionListAdapter with the same row layout, from-columns and to-views as before and sets it on the ListView. Every later cursor goes through changeCursor, which swaps it in and closes the one it replaces, so refreshes do not pile up open cursors. A null cursor leaves the list as it is. InitializeArsSessionListTask.onPostExecute now just calls bindSessions before applying the table metrics, clickable listener and dialog dismissal, which stay as they were. I keep the adapter in a field, sessionListAdapter, because the tap handler, the refresh and teardown all need it.

One visible difference follows. Today an empty first cursor is closed and no adapter is set. Now the empty cursor is bound and the adapter has zero rows. On screen this looks the same: a blank list, with the empty TextView still set to GONE in onPostExecute. The difference is that a later refresh that finds sessions simply swaps them into the existing adapter. I rewrite the comment above the binding to say this.

Timing uses a Handler created with the fragment on the main thread, plus a Runnable that calls refreshSessions. That needs android.os.Handler imported. The interval is a constant of 60000 ms. I prefer postDelayed over a Timer or a scheduled executor. The tick lands on the UI thread, where starting an AsyncTask and checking isResumed() are safe, and removeCallbacks gives a clean way to stop. scheduleRefresh always removes any pending callback before posting, so calling it twice never doubles the rate.

Scheduling starts in onResume, after the existing refreshOpenQuestions call, with a full interval of delay rather than an immediate run. On first display onResume comes right after onActivityCreated has started the initial task, so an immediate refresh would duplicate that load. The same holds when the user comes back from a question fragment and the view is rebuilt, because onActivityCreated runs the initial load again. onPause stops the timer and cancels an unfinished refresh task, so nothing reloads while another fragment is in front or the app is in the background.

refreshSessions also guards against overlap. If InitializeArsSessionListTask or a previous RefreshArsSessionListTask has a status other than FINISHED, it does not start another task and just reschedules itself. On a slow connection the initial load can easily take longer than a minute. Without this guard the refresh could bind a cursor first, and then the initial task would arrive and bind an older one. It also returns early when the fragment is not resumed, in case a callback slips through between onPause and removeCallbacks.

Teardown needs care because the fragment can outlive its view. The refresh task's onPostExecute checks isAdded() and getView(). If the view is gone, it closes the cursor instead of binding it to a list that no longer exists. Its onCancelled closes the cursor just as the initial task's onCancelled does, because a cancelled run never reaches onPostExecute. I add onDestroyView, which stops the refresh, calls changeCursor(null) on the adapter so its current cursor is closed, and clears the field. When the view is recreated, the next initial load then builds a fresh adapter for the fresh ListView instead of swapping cursors into an adapter attached to a dead one.

The existing onCancel path stays as it is. Backing out of the dialog cancels the initial task and pops the fragment. That pauses and destroys the view, so the new onPause and onDestroyView stop the timer and release the cursor along the way. I do not touch its condition.

The file's header comment says a tap re-queries the cursor by position. That is no longer true, and the header says nothing about refreshing. I rewrite that part to describe the once-a-minute background refresh that replaces the bound cursor, and a tap that reads from the adapter's cursor. The comment on the fields explains that the adapter owns the current cursor.

A test should pin down the following. After a refresh returns a cursor without a previously shown session, the adapter's count drops and the old cursor is closed. A tap at a position then resolves to the schedule id in the adapter's cursor, not to whatever a new query would put there. A tap at a position beyond the cursor does nothing and adds no fragment. No refresh task starts while the initial task is still running, and none starts after onPause. After onDestroyView, the adapter's cursor is closed and a late refresh result is closed rather than bound. Callers elsewhere only construct the fragment with its no-argument constructor, and that constructor and the public TAG stay unchanged.

@@ -4,8 +4,10 @@
  * then sets up the image loader, resolves the disclosure icon, refreshes the available sessions
  * and queries the ongoing-sessions cursor. onPostExecute binds that cursor to the list, applies
  * margins and a background from the metrics, and dismisses the dialog. Cancelling the dialog stops
- * the task and pops this fragment, and a tap re-queries the cursor by position to push the
- * question or multiple-choice fragment with the schedule id.
+ * the task and pops this fragment. While the fragment is resumed the sessions are refreshed in the
+ * background once a minute and the new cursor replaces the bound one, so ended sessions drop off
+ * and new ones appear. A tap reads the row from the adapter's cursor to push the question or
+ * multiple-choice fragment with the schedule id.
  */
 package com.talnora.android.followme;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -58,6 +61,30 @@
 	 * Kept so onCancel can stop the load that is in flight.
 	 */
 	private InitializeArsSessionListTask initializeArsSessionListTask;
+	
+	/**
+	 * Background reload started by the refresh timer; null until the first refresh.
+	 */
+	private RefreshArsSessionListTask refreshArsSessionListTask;
+	
+	/**
+	 * Adapter bound to the list; it owns the current sessions cursor and gets each refreshed one.
+	 */
+	private ArsSessionListAdapter sessionListAdapter;
+	
+	/**
+	 * How long the list waits between background refreshes while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000L;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSessions();
+		}
+	};
 
 	public ArsSessionListFragment() {
 		super();
@@ -131,16 +158,8 @@
 		@Override
 		public void onPostExecute(Cursor openSessions) {
 			ListView lv = (ListView) findViewById(android.R.id.list);
-			// An empty cursor is closed and no adapter is set, leaving the list blank.
-			if (openSessions != null && openSessions.getCount() > 0) {
-				ArsSessionListAdapter adapter = new ArsSessionListAdapter(activity, 
-						R.layout.generic_list_row, openSessions, 
-						new String[] {"title" }, 
-						new int[] {R.id.list_complex_title});
-				lv.setAdapter(adapter);
-			} else if (openSessions != null) {
-				openSessions.close();
-			}
+			// An empty cursor is still bound, leaving the list blank until a refresh finds sessions.
+			bindSessions(openSessions);
 			if (tableMetrics != null){
 				JSONObject padding = tableMetrics.optJSONObject("padding");
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -176,6 +195,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reloads the ongoing sessions without the progress dialog and hands the new cursor to the
+	 * bound adapter, then schedules the next refresh while the fragment stays resumed.
+	 */
+	private class RefreshArsSessionListTask extends AsyncTask<Void, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Ars.updateAvailableSessions(activity);
+			return Ars.getOngoingSessionsCursor(activity);
+		}
+
+		@Override
+		public void onPostExecute(Cursor openSessions) {
+			// The view may be gone by the time the reload ends; the cursor then has no list to fill.
+			if (!isAdded() || getView() == null) {
+				if (openSessions != null) {
+					openSessions.close();
+				}
+				return;
+			}
+			bindSessions(openSessions);
+			if (isResumed()) {
+				scheduleRefresh();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Cursor openSessions) {
+			if (openSessions != null) {
+				openSessions.close();
+			}
+		}
+	}
+
+	/**
+	 * Binds the sessions cursor to the list: the first call sets up the adapter, later calls swap
+	 * the cursor in and close the one it replaces. A null cursor leaves the list as it is.
+	 */
+	private void bindSessions(Cursor openSessions) {
+		if (openSessions == null) {
+			return;
+		}
+		if (sessionListAdapter == null) {
+			ListView lv = (ListView) findViewById(android.R.id.list);
+			sessionListAdapter = new ArsSessionListAdapter(activity, 
+					R.layout.generic_list_row, openSessions, 
+					new String[] {"title" }, 
+					new int[] {R.id.list_complex_title});
+			lv.setAdapter(sessionListAdapter);
+		} else {
+			sessionListAdapter.changeCursor(openSessions);
+		}
 	}
 
 	private class ArsSessionListAdapter extends SimpleCursorAdapter {
@@ -236,10 +309,12 @@
 
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Relies on this fresh cursor listing rows in the same order as the adapter's, so that
-		// position maps to the same session.
-		Cursor c = Ars.getOngoingSessionsCursor(activity);
-		c.moveToPosition(position);
+		// Reads the row the user tapped from the cursor the list is showing, so a refresh between
+		// display and tap cannot shift position onto another session.
+		Cursor c = sessionListAdapter != null ? sessionListAdapter.getCursor() : null;
+		if (c == null || !c.moveToPosition(position)) {
+			return;
+		}
 		
 		boolean questionSubmittal = (c.getInt(6) == 1);
 		boolean responseEnabled = (c.getInt(c.getColumnIndex("audienceResponseEnabled")) == 1);
@@ -247,9 +322,7 @@
 		Bundle args = new Bundle();
 		args.putString("scheduleId", c.getString(0));		
 		
-		// The id has already been copied into the Bundle, so the cursor can be closed before the
-		// fragment is built.
-		c.close();
+		// The cursor belongs to the adapter and stays open for the list.
 		
 		Fragment fragment;
 		// Only question submittal on with audience response off gives the question fragment; every
@@ -270,5 +343,57 @@
 		super.onResume();
 		// Runs on every resume, not only on the first display.
 		Ars.refreshOpenQuestions(activity);
+		// The first refresh waits a full interval; the load started in onActivityCreated covers
+		// the time until then.
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		// changeCursor closes the cursor the adapter holds; a new view gets a new adapter.
+		if (sessionListAdapter != null) {
+			sessionListAdapter.changeCursor(null);
+			sessionListAdapter = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshArsSessionListTask != null && refreshArsSessionListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			refreshArsSessionListTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Starts a background reload unless a load is already in flight, in which case it tries again
+	 * after another interval.
+	 */
+	private void refreshSessions() {
+		if (!isResumed()) {
+			return;
+		}
+		boolean initialLoadPending = initializeArsSessionListTask != null
+				&& initializeArsSessionListTask.getStatus() != AsyncTask.Status.FINISHED;
+		boolean refreshPending = refreshArsSessionListTask != null
+				&& refreshArsSessionListTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (initialLoadPending || refreshPending) {
+			scheduleRefresh();
+			return;
+		}
+		refreshArsSessionListTask = new RefreshArsSessionListTask();
+		refreshArsSessionListTask.execute();
 	}
 }
